When the source behind the home carousel's tickets or products fails, bindCarousel turns that state into ERROR_GENERIC and never moves on from it. A short network problem therefore leaves the error in place until the whole carousel is bound again.

Let the caller optionally hand bindCarousel a stream of retry requests as a third argument. A request should load every failed state again, with the ticket state going back to loading first, and should leave a healthy state alone. It should work after repeated failures. Callers that pass only the view and the disposables must see exactly today's behaviour.

Both carousel states end in onErrorReturnItem(CarouselListState(ResultStatus.ERROR_GENERIC)). In RxJava 2 that operator replaces the error with one item and then completes. The comment above the product state says the same: the ERROR_GENERIC item is the last product state. So the failure of one source, however brief, ends that half of the carousel for the lifetime of the subscription, while the other half keeps updating through combineLatest.

The only way out today is to call bindCarousel again. That is a poor retry, because bindCarousel also adds the tap and star subscriptions to the caller's CompositeDisposable. Unless the caller clears the old ones first, a second call leaves two sets of subscriptions on the same view, and one tap is then handled twice. The retry therefore belongs inside the returned stream, where it can touch the state alone.

I give bindCarousel a third parameter, retries, of type Observable<Unit>. HomeScreenBase calls bindCarousel(view, compositeDisposable), so the parameter needs a default. The default value matters. Observable.never() looks natural, but a failed state would then stay open for ever, whereas today it completes after its error item. With Observable.empty() the failed state emits ERROR_GENERIC and completes, which is exactly what onErrorReturnItem does. The two-argument call therefore keeps both its items and its completion.

The work goes into one private extension, withRetryableError, because the ticket and product states need the same rule. It uses onErrorResumeNext to emit the ERROR_GENERIC state, then concatenates the first item of retries, flat-mapped to the same source wrapped in the same extension. The wrapping is what makes a second or third failure recoverable. Each retry after a failure nests one more layer of operators, which is acceptable when every layer costs the user a deliberate request.

I considered two simpler shapes. Plain retryWhen resubscribes on a signal, but it swallows the error, so the view would never receive ERROR_GENERIC while it waits. Using switchMap on retries with a starting item would show the error, but it would also restart a state that has not failed, so a working ticket list would fall back to loading because the products had a problem. Resuming only from the error path avoids both: a healthy state is not subscribed to retries at all.

The order of operators in the ticket chain has to change as well. At present startWith(INDICATE_LOADING) comes after the error handling, so the loading item lies outside whatever the error handler could resubscribe to. If I only swapped the error operator, a retry would leave ERROR_GENERIC in place until new tickets arrived, and the user would see no reaction. With startWith first and withRetryableError last, every attempt begins with the loading item. The first attempt still gives loading followed by the list or the error, as it does now.

Take a ticket source that fails on the first subscription and returns one ticket on the second. Under the present lines the ticket state goes INDICATE_LOADING, ERROR_GENERIC, and then ends. With the new lines and one request after the failure, it goes INDICATE_LOADING, ERROR_GENERIC, INDICATE_LOADING, SUCCESS with one card. If the second subscription fails too, the fourth item is ERROR_GENERIC and the state waits for the next request.

The product state has no loading item, and I do not add one. Its suggested source starts with an empty list, and by the comments the favourites do probably the same, so a retry is likely to pass through EMPTY before the cards come back. That matches what a fresh binding gives. A product failure with favourites A and B today ends at ERROR_GENERIC; with a request and recovered sources it goes on to SUCCESS with A and B starred again.

The retries stream carries one obligation for callers. If it replays its latest item, as a BehaviorSubject does, each failure finds a request already waiting and resubscribes immediately, which can loop while the source keeps failing. The KDoc therefore asks for a hot stream without replay. It also says that the stream must not fail, since its error would pass through to the returned states. A retry resubscribes to the Observable objects obtained when bindCarousel ran, so the services must start new work on subscription. That is probably so for them, but it still has to be checked, because an already terminated subject would only repeat its error.

Tests should use a PublishSubject for retries and count subscriptions to each source. They should pin down the ticket sequence above, a second failure followed by a second request, and a request that arrives while both states are healthy and causes no new subscription. Another case should fail only the products and confirm that the ticket source is not subscribed again. A last one should omit the argument and check that a failed state still ends at ERROR_GENERIC.

@@ -2,7 +2,8 @@
  * Turns the ticket, wallet and favourite-product streams into the home carousel's two list states,
  * and routes the cards' events back. bindCarousel subscribes to the view's taps and star toggles
  * at once, adding each subscription to the caller's CompositeDisposable. It returns a stream that
- * emits [ticket state, product state] whenever either one changes.
+ * emits [ticket state, product state] whenever either one changes. A state whose source fails
+ * becomes ERROR_GENERIC; an item from the caller's optional retries stream then loads it again.
  */
 package app.carousel.tickets
 
@@ -47,7 +48,22 @@
     private val suggestedProducts: SuggestedProductsSource,
 ) {
 
-    fun bindCarousel(view: HomeEventStreams, disposables: CompositeDisposable): Observable<List<CarouselListState<CarouselTicketModel>>> {
+    /**
+     * Adds the subscriptions to the view's taps and stars to [disposables], and returns the ticket
+     * state and the product state, in that order.
+     *
+     * Each item of [retries] is a request for another attempt, for example a tap on an error card.
+     * It loads every state again that is ERROR_GENERIC at that moment; a state that has not failed
+     * ignores it. The stream must be hot and must not replay, because a replayed item would start
+     * a new attempt right after every failure. It must not fail either: its error would reach the
+     * returned stream. With the empty default there is no retry, and ERROR_GENERIC is the last
+     * item of a failed state.
+     */
+    fun bindCarousel(
+        view: HomeEventStreams,
+        disposables: CompositeDisposable,
+        retries: Observable<Unit> = Observable.empty(),
+    ): Observable<List<CarouselListState<CarouselTicketModel>>> {
         // The three tap subscriptions filter the same tap stream by click action, so each card
         // goes to at most one renderer: its id for TICKET and TAPCARD, its category for PRODUCT.
         disposables.add(
@@ -84,15 +100,16 @@
             .startWith(emptyList<CatalogProduct>())
         // Example: favourites A and B, and suggestions B, C with canFavorite and D without. The
         // cards are A and B starred as FAVORITE, then C unstarred and D with isFavorized null,
-        // both as SUGGESTED; B shows once. An error in either source leaves a single ERROR_GENERIC
-        // item as the last product state.
+        // both as SUGGESTED; B shows once. An error in either source gives a single ERROR_GENERIC
+        // item, which stays until a retry subscribes to both sources again. As on the first
+        // binding, their empty starts come before the loaded products.
         val products = Observables.combineLatest(favorites, suggested) { favored, suggestions ->
             val favoredIds = favored.map { it.id }.toSet()
             favored.map { it.toCarouselModel(CarouselTicketModel.Category.FAVORITE, true) } +
                 suggestions.filter { it.id !in favoredIds }
                     .map { it.toCarouselModel(CarouselTicketModel.Category.SUGGESTED, if (it.canFavorite) false else null) }
         }.map { CarouselListState(if (it.isEmpty()) ResultStatus.EMPTY else ResultStatus.SUCCESS, it) }
-            .onErrorReturnItem(CarouselListState(ResultStatus.ERROR_GENERIC))
+            .withRetryableError(retries)
         // Until observeTickets first emits, the state is the INDICATE_LOADING start item; tap
         // cards alone never end loading. Tickets and cards are sorted together by
         // CarouselTicketModel's own ordering.
@@ -101,11 +118,25 @@
                 val models = (tickets.map { it.toCarouselModel() } + cards).sorted()
                 CarouselListState(if (models.isEmpty()) ResultStatus.EMPTY else ResultStatus.SUCCESS, models)
             }
-            .onErrorReturnItem(CarouselListState(ResultStatus.ERROR_GENERIC))
+            // The loading item comes before the error handling, so that each retry shows it again.
             .startWith(CarouselListState<CarouselTicketModel>(ResultStatus.INDICATE_LOADING))
+            .withRetryableError(retries)
         // The ticket state stays at index 0, where HomeViewImpl.render adds the empty-carousel and
         // sign-up cards.
         return Observables.combineLatest(tickets, products) { ticketState, productState -> listOf(ticketState, productState) }
+    }
+
+    /**
+     * Replaces an error with one ERROR_GENERIC state, then waits for the next item of [retries] and
+     * subscribes to the receiver again. The new attempt is wrapped in the same way, so it can fail
+     * and be retried too. If [retries] completes without an item, the state completes after its
+     * ERROR_GENERIC item. Items that arrive while the receiver is healthy are not observed.
+     */
+    private fun Observable<CarouselListState<CarouselTicketModel>>.withRetryableError(
+        retries: Observable<Unit>,
+    ): Observable<CarouselListState<CarouselTicketModel>> = onErrorResumeNext { _: Throwable ->
+        val failed = CarouselListState<CarouselTicketModel>(ResultStatus.ERROR_GENERIC)
+        Observable.just(failed).concatWith(retries.take(1).flatMap { withRetryableError(retries) })
     }
 
     /**
